The local bot list is too easy to lose. One stored entry that can't be read hides every bot after it, and the next change to any bot erases them all for good. If the whole file doesn't parse, the list comes back empty and the next save overwrites what was there; a save that is interrupted midway can leave exactly such a file.

Bots behind a bad entry should still load, bad entries should stay stored until their bot is replaced or removed, and an unparseable file should be recovered where possible and never silently discarded. Overlapping changes must not undo each other.

The loss starts in `load`. The loop wraps each entry in a try, and the catch does a `break`, so the first entry that `LocalBot.from` throws on ends the reading. The bots before it are returned as if they were the whole list. Unless `load` itself re-saves the list, for a plaintext secret or the legacy account, nothing is lost on disk at that moment, but every mutator reloads and saves the full list, so the next toggle or persona change writes the short list over the long one.

Take a file with bots 1001, 1002 and 1003, where the entry for 1002 makes `LocalBot.from` throw. Today `load` returns only 1001. Calling `setEnabled` for 1001 then writes a file that holds 1001 alone, and 1002 and 1003 are gone. With the new reading, `load` returns 1001 and 1003, and the same call writes 1001, 1003 and then the untouched object for 1002.

The second way to lose data is the outer catch. If `JSONArray(f.readText())` throws, `out` stays empty and the code falls into the legacy branch. Either that branch writes a fresh file with the old single account, or the caller gets an empty list and its next save replaces the file. `save` itself can produce that state, because `writeText` truncates the live file before it fills it. A process killed in between leaves something like an opening bracket and half an object.

Turning `break` into `continue` alone is tempting, and it would bring 1003 back. It would still delete 1002 at the next save, and without any sign. An entry that fails may fail for a passing reason, or hold a name and persona worth rescuing, so I want the raw object to survive. That means reading has to return two things, the bots and the objects that didn't become bots, which is why I split the parsing out of `load` into a small private result type.

The carried objects need a rule for when they go away, otherwise they become permanent ghosts. Matching on `appid` fits, since that is how every mutator already identifies a bot. If the list being saved holds a bot with the same `appid`, the damaged object is superseded and dropped. Adding 1002 again through `upsert` therefore cleans up its old entry. `remove` has to name its `appid` explicitly, because the removed bot is by definition absent from the list it saves.

I put the carrying into the common write path and not only into the mutators. The backup code also loads the list and then calls `save` with its final list, so a restore would otherwise still be a way to erase unreadable entries. `save` keeps its signature and still returns nothing, so callers passing a plain list get the same file as before when nothing is damaged. Damaged objects go after the bots, so the order of the readable ones doesn't change. Array elements that aren't objects at all are skipped today and hold nothing a bot could be rebuilt from, so they are still dropped.

For the interrupted write, I write the text to a temporary file beside the target, sync it, and rename it over the target. The live file is then either the old list or the new one. `renameTo` reports failure through its return value, so I turn false into an `IOException` that the existing catch absorbs. That keeps the present contract that write errors are swallowed, which I'm not changing here.

The rename doesn't help when a file is already broken or gets damaged some other way, so each save also writes the same text to a second file. I considered keeping the previous version there instead, but that copy would always be one change behind: recovering from it would bring back a bot the user had just removed, and it would keep entries in the form they had before the secret rewrite. A mirror of the latest list has neither problem. It is written after the live file, so a crash between the two still leaves a good live file.

The mirror is consulted only when the live file exists and doesn't parse. If the live file is missing, the list is empty and the legacy account is tried, exactly as now. When the mirror is used, `load` rewrites the live file at once. Suppose the live file is cut off after `[{"appid":"1001"` and the mirror holds 1001 and 1002. Today `load` returns an empty list, or just the legacy account if `local_appid` is set. With the change it returns both bots and restores the live file.

Where there is no mirror, for instance before the first save under the new code, nothing can be recovered automatically. The unparseable file is then copied aside just before it would be replaced. Doing this in the write and not in `load` means repeated loads of a broken file don't keep copying it, and every path that overwrites is covered, including the legacy branch. If the copy fails, the write is abandoned. I prefer a save that doesn't happen to one that destroys the only remains.

The rewrite of unencrypted secrets needs some care. Today `migrate` is set before `LocalBot.from` runs, which is harmless because a failing entry vanishes at the rewrite. Now such an entry stays in the file, so setting the flag for it would make every `load` rewrite the list forever. I only set the flag once the entry has been read successfully. The legacy branch still depends only on there being no readable bot. If the legacy account has the same `appid` as a damaged entry, it replaces that entry, as any other bot would.

A shared temporary file makes overlapping saves more dangerous than before, and the mutators already have a gap between reloading and saving in which another thread's change can be overwritten. Marking `load`, `save` and the four mutators `@Synchronized` closes both, since they all lock the same object and the lock can be re-entered when `upsert` calls `load` and `save`. The cost is that a load may wait for a short disk write. Each save now writes two small files, which is acceptable for something that happens on user changes.

The visible differences are that bots behind a bad entry reappear, and with them any enabled ones in what is handed to the bot runner at start. Tests should pin down that 1003 loads past a bad 1002, that 1002's raw object survives `setEnabled` and `save` but not `remove` or an `upsert` of 1002, that a truncated live file is restored from the mirror, and that without a mirror the broken text is kept aside when a new bot is saved. What still has to be checked is which stored values actually make `LocalBot.from` throw, because the test needs one that does.

@@ -2,22 +2,28 @@
  * Keeps local-mode bot accounts as a JSON array in the app's files directory, and keeps the chosen
  * AppID plus LLM and search settings in the "andbna_local" preferences. load parses the file. If
  * no bot comes out, it turns the old single-account preference into a first bot. It rewrites the
- * file when any stored secret fails SecureStore.isEncrypted. Every mutator reloads the whole list,
- * changes entries matched by appid and saves the full list back, so it works on what is on disk
- * right now. enabledJson and writeLlmJson export enabled bots and the LLM settings as JSON, and
- * the API key never goes into llm.json.
+ * file when the secret of any readable entry fails SecureStore.isEncrypted. An entry that cannot be
+ * read is left out of the list but stays in the file. A file that does not parse is replaced from
+ * its mirror, and a copy of it is set aside first. Every mutator reloads the whole list, changes
+ * entries matched by appid and saves the full list back under one lock, so it works on what is on
+ * disk right now. enabledJson and writeLlmJson export enabled bots and the LLM settings as JSON,
+ * and the API key never goes into llm.json.
  */
 package com.dalralor.andbna.local
 
 import android.content.Context
 import android.content.SharedPreferences
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 多账号本地模式存储(Kotlin 版):
  *  • bots:  /files/localbots.json   —— 多条账号 {appid, secret, persona, enabled}(敏感值加密落盘)
+ *           /files/localbots.json.bak    —— 最近一次保存的镜像,主文件解析失败时用它恢复
+ *           /files/localbots.json.broken —— 被覆盖前留存的损坏主文件
  *  • selected: andbna_local(SP)     —— 当前正在聊天的 AppID
  *  • LLM 配置: andbna_local(SP)     —— api/model/vision/key 等(key 加密)
  *  首次升级时把旧的单账号配置自动迁成第一条 bot。
@@ -25,37 +31,66 @@
 object BotStore {
 
     /**
-     * Single backing file shared by load and save; every mutator rewrites it whole.
+     * Live bot list shared by load and save; every mutator rewrites it whole.
      */
     private fun file(ctx: Context) = File(ctx.filesDir, "localbots.json")
 
+    /**
+     * Same text as the last saved list. Only read when the live file exists but does not parse.
+     */
+    private fun mirrorFile(ctx: Context) = File(ctx.filesDir, "localbots.json.bak")
+
+    /**
+     * Copy of a live file that did not parse, taken just before it is replaced.
+     */
+    private fun brokenFile(ctx: Context) = File(ctx.filesDir, "localbots.json.broken")
+
+    /**
+     * Content of one list file: the bots that could be read, the raw objects that could not, and
+     * whether load should write the list back.
+     */
+    private class Stored(val bots: List<LocalBot>, val damaged: List<JSONObject>, val rewrite: Boolean)
+
+    /** Null when the file is missing, unreadable or not a JSON array. */
+    private fun parse(f: File): Stored? {
+        val arr = try { JSONArray(f.readText()) } catch (_: Exception) { return null }
+        val bots = ArrayList<LocalBot>()
+        val damaged = ArrayList<JSONObject>()
+        var rewrite = false
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i) ?: continue
+            // A bad entry is put aside as it stands, and reading goes on with the next one.
+            try {
+                val bot = LocalBot.from(o)
+                val sec = o.optString("secret")
+                // One plaintext secret is enough to re-save the whole list. Damaged entries never
+                // get here: they are kept verbatim, so they would ask for a rewrite on every load.
+                if (sec.isNotEmpty() && !SecureStore.isEncrypted(sec)) rewrite = true
+                bots.add(bot)
+            } catch (_: Exception) { damaged.add(o) }
+        }
+        return Stored(bots, damaged, rewrite)
+    }
+
+    private fun read(ctx: Context): Stored {
+        val none = Stored(emptyList(), emptyList(), false)
+        val f = file(ctx)
+        // A missing live file means there is no list yet, so the mirror is not consulted.
+        if (!f.exists()) return none
+        parse(f)?.let { return it }
+        // Recovered from the mirror: ask load to put the live file back in order.
+        return parse(mirrorFile(ctx))?.let { Stored(it.bots, it.damaged, true) } ?: none
+    }
+
     // 启动迁移:旧明文 secrets 重写为密文落盘
+    @Synchronized
     fun load(ctx: Context): List<LocalBot> {
-        val f = file(ctx)
-        val out = ArrayList<LocalBot>()
-        var migrate = false
-        if (f.exists()) {
-            try {
-                val arr = JSONArray(f.readText())
-                for (i in 0 until arr.length()) {
-                    // A bad entry stops parsing at that point, but bots read before it are kept.
-                    // Later entries are lost on the next save.
-                    try {
-                        val o = arr.optJSONObject(i) ?: continue
-                        val sec = o.optString("secret")
-                        // One plaintext secret is enough. For example, two bots with one
-                        // unencrypted secret set migrate, and the whole list is re-saved.
-                        if (sec.isNotEmpty() && !SecureStore.isEncrypted(sec)) migrate = true
-                        out.add(LocalBot.from(o))
-                    } catch (_: Exception) { break }
-                }
-            } catch (_: Exception) { migrate = false }
-        }
+        val stored = read(ctx)
+        val out = ArrayList(stored.bots)
         // 无 bots 文件但旧单账号配置存在 → 迁为第一条
         if (out.isEmpty()) {
-            // Runs both when the file is missing and when it parsed to nothing. An outer parse
-            // failure clears migrate and leaves out empty, so this branch may still write a new
-            // file.
+            // Runs when the file is missing, when it holds no readable bot, and when neither it
+            // nor the mirror parses. In the last case save sets the broken file aside first.
             val sp = ctx.getSharedPreferences("andbna_local", Context.MODE_PRIVATE)
             val aid = sp.getString("local_appid", "") ?: ""
             val sec = SecureStore.readPref(sp, "local_secret")
@@ -67,19 +102,54 @@
                 save(ctx, out)
             }
         }
-        // Rewrites through LocalBot.toJson so the plaintext secrets found above are stored again
-        // in the current form.
-        if (migrate) save(ctx, out)
+        // Rewrites through LocalBot.toJson so plaintext secrets are stored again in the current
+        // form, and so a list recovered from the mirror becomes the live file.
+        if (stored.rewrite) save(ctx, out)
         return out
     }
 
+    /**
+     * Replaces the readable bots with the given list. Damaged entries stay in the file unless the
+     * list holds a bot with the same appid.
+     */
+    @Synchronized
     fun save(ctx: Context, bots: List<LocalBot>) {
-        val arr = JSONArray()
-        for (b in bots) arr.put(b.toJson())
+        write(ctx, bots, null)
+    }
+
+    /** dropped names an appid whose damaged entries must go too, although no bot replaces them. */
+    private fun write(ctx: Context, bots: List<LocalBot>, dropped: String?) {
         // Write errors are swallowed, and callers get no signal that nothing was saved.
-        try { file(ctx).writeText(arr.toString(2)) } catch (_: Exception) {}
-    }
-
+        try {
+            val arr = JSONArray()
+            for (b in bots) arr.put(b.toJson())
+            val taken = bots.map { it.appid }.toSet()
+            for (o in read(ctx).damaged) {
+                val appid = o.optString("appid")
+                if (appid !in taken && appid != dropped) arr.put(o)
+            }
+            val text = arr.toString(2)
+            val f = file(ctx)
+            // If the copy fails, the broken file is left in place and nothing is saved.
+            if (f.exists() && parse(f) == null) f.copyTo(brokenFile(ctx), overwrite = true)
+            replace(f, text)
+            replace(mirrorFile(ctx), text)
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Writes beside the target and renames over it, so an interrupted write leaves the old content.
+     */
+    private fun replace(f: File, text: String) {
+        val tmp = File(f.parentFile, f.name + ".tmp")
+        FileOutputStream(tmp).use {
+            it.write(text.toByteArray())
+            it.fd.sync()
+        }
+        if (!tmp.renameTo(f)) throw IOException("cannot replace ${f.name}")
+    }
+
+    @Synchronized
     fun upsert(ctx: Context, bot: LocalBot) {
         val bots = load(ctx).toMutableList()
         // Matches on exact appid, and only the first match is replaced. An unknown appid is
@@ -89,18 +159,21 @@
         save(ctx, bots)
     }
 
+    @Synchronized
     fun remove(ctx: Context, appid: String) {
-        // Drops every entry with this appid, including duplicates. Removing an absent appid still
-        // rewrites the file.
+        // Drops every entry with this appid, including duplicates and damaged ones. Removing an
+        // absent appid still rewrites the file.
         val bots = load(ctx).filter { it.appid != appid }
-        save(ctx, bots)
-    }
-
+        write(ctx, bots, appid)
+    }
+
+    @Synchronized
     fun setEnabled(ctx: Context, appid: String, enabled: Boolean) {
         // map keeps list order and changes every entry whose appid matches.
         save(ctx, load(ctx).map { if (it.appid == appid) it.copy(enabled = enabled) else it })
     }
 
+    @Synchronized
     fun setPersona(ctx: Context, appid: String, persona: String) {
         save(ctx, load(ctx).map { if (it.appid == appid) it.copy(persona = persona) else it })
     }
